Songs and sets that lack the value they are sorted by can end up at the top of the list. Sorting by track number or year puts entries with a 0 first. With the reverse flag on, songs with no title, artist or album, and albums whose artist is missing, jump ahead of everything else. The user then scrolls past untagged entries to reach the useful ones. Entries without the text, track number or year being sorted on should come last, whichever direction is chosen. Order among tagged entries, and sorting by date or count, should stay as it is.

The need comes from how these comparators treat a value that is not there. For text, TEXT wraps the case-insensitive order in nullsLast, so somebody has already decided that a missing name belongs at the end. For track number and year there is no such decision: comparingInt takes the raw int, and a 0 is simply the smallest number.

The text side breaks as soon as the reverse flag is set. Both trackOrder and setOrder build a complete ascending comparator and then call reversed() on it. That flips everything inside, including the placement of nulls, so nullsLast behaves as nullsFirst. The intention holds in one direction only.

Take three songs sorted by artist: "Abba", "Zappa" and one with a null artist. Forward, the present lines give Abba, Zappa, null, which is fine. Reversed, they give null, Zappa, Abba. What I want for the reversed case is Zappa, Abba, null.

The numeric side fails the other way round. With track numbers 0, 1 and 2, the present forward order is 0, 1, 2, and the reversed order is 2, 1, 0. So the song without a number leads in the ordinary direction and only trails when reversed. The new order is 1, 2, 0 forward and stays 2, 1, 0 reversed. Years behave the same way, both for songs and for sets through maxYear.

This relies on 0 meaning "no tag". A real track number or year is never 0 or below, so I am comfortable treating anything up to 0 as missing. The reader that fills Track probably leaves 0 there when the tag is absent; that should be checked, because some other placeholder, such as a large positive number, would not be caught by this rule.

The smallest fix I can think of is to keep the reversed() calls and put a "missing" test in front of the finished comparator. That handles the main key, but not the tie-breakers. Two songs by the same artist, one of them without a title, would still have the untitled one first when reversed, because the title comparison would still be flipped along with its nulls. I would rather have one rule that holds for every key in the chain.

So I pass the direction into each key instead of turning the whole chain at the end. Reversing a chain of comparisons is the same as reversing each link, so for entries that have all their values the result is identical to today's. The only thing that differs is where the missing values sit, since nullsLast now wraps an order that already has its direction.

Three kinds of key appear here, so three small helpers cover them. byText sorts A to Z or Z to A with nulls at the end. byTag sorts small numbers first, or large ones first when reversed, after first separating out values of 0 or less. byAmount sorts largest first, or smallest first when reversed, and replaces the negated keys used for dates and counts. TEXT then has no remaining use, so it goes.

I deliberately give byAmount no notion of a missing value. An artist with an album count of 0 has a genuine count, and it belongs at the low end like any other number. A date of 0 would be odd, but the present newest-first order already puts it last, and I see no reason to change how dates reverse. Date and count sorting therefore keep their results, apart from an untitled song in a tie on date now trailing in reverse too.

In setOrder the direction is only known after the branch on setId, whereas byName, byCount and byDate are built before it. They have to move below that branch. The fallback for other sets returns before any flag is read, so it asks for the name order with reverse false, which is the unreversed order it gives now.

The folder case needs care in that move. Today byCount and byDate are created with the full-name byName, and only afterwards does the folder branch replace byName with the last path segment. Folders with equal counts are thus ordered by full path, while the "name" style goes by the segment. I keep that sequence: build the two amount orders first, then swap byName for folders. Changing the tie order may be worth discussing, but it is not part of this need.

When several entries are all missing the value, they still need a stable, sensible order. They compare equal on the main key and fall through to the title or the name, which follows the chosen direction. Songs with no year, sorted in reverse, therefore appear at the end from Z to A. That matches how ties among tagged songs already behave under the flag.

As for callers, MusicDataManager sorts folder songs and set members with trackOrder and gets its sets from group. Neither signature changes, so nothing there has to be adapted. The visible effect is confined to where untagged entries land, and the sort styles and preference keys are read exactly as before. The class comment promises that the flag turns the order round, which would no longer be the whole truth, so it has to state the exception.

A test should pin both directions for each affected style. For songs: null artist, album and title, plus number 0 and year 0, each trailing with the flag off and on. It should include a tie on artist where one title is null, since that is what separates this approach from the simpler one. For sets: albums sorted by artist where one has none, and by year where one has 0. Finally, a fully tagged list sorted in reverse should come out exactly opposite to its forward order, and folders with equal counts should still go by full path.

@@ -10,18 +10,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import app.data.TrackReader.Track;
 import app.music.MusicPreferences;
 
 /**
  * Builds the album (-5), artist (-4), folder (-6) and genre (-8) sets from songs, and orders songs
- * and sets by the sort styles the sort menus store in MusicPreferences. Names sort A to Z, dates
- * and counts newest or largest first; the reverse flag turns the order round.
+ * and sets by the sort styles the sort menus store in MusicPreferences. Names sort A to Z, track
+ * numbers and years smallest first, dates and counts newest or largest first; the reverse flag
+ * turns the order round. Songs and sets without the text, track number or year they are sorted by
+ * come after all others, reversed or not.
  */
 final class TrackGrouping {
-
-    private static final Comparator<String> TEXT = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     private TrackGrouping() {
     }
@@ -79,28 +82,29 @@
      */
     static Comparator<Track> trackOrder(int setId) {
         MusicPreferences preferences = MusicPreferences.getInstance();
-        Comparator<Track> byTitle = Comparator.comparing((Track t) -> t.music.getTitle(), TEXT);
+        boolean reverse = preferences.isSortReverse(setId);
+        Comparator<Track> byTitle = byText((Track t) -> t.music.getTitle(), reverse);
         Comparator<Track> order;
         switch (preferences.getSortStyle(setId)) {
             case "artist":
-                order = Comparator.comparing((Track t) -> t.music.getArtist(), TEXT).thenComparing(byTitle);
+                order = byText((Track t) -> t.music.getArtist(), reverse).thenComparing(byTitle);
                 break;
             case "album":
-                order = Comparator.comparing((Track t) -> t.music.getAlbum(), TEXT).thenComparing(byTitle);
+                order = byText((Track t) -> t.music.getAlbum(), reverse).thenComparing(byTitle);
                 break;
             case "date":
-                order = Comparator.comparingLong((Track t) -> -t.dateAdded).thenComparing(byTitle);
+                order = byAmount((Track t) -> t.dateAdded, reverse).thenComparing(byTitle);
                 break;
             case "track":
-                order = Comparator.comparingInt((Track t) -> t.number).thenComparing(byTitle);
+                order = byTag((Track t) -> t.number, reverse).thenComparing(byTitle);
                 break;
             case "year":
-                order = Comparator.comparingInt((Track t) -> t.year).thenComparing(byTitle);
+                order = byTag((Track t) -> t.year, reverse).thenComparing(byTitle);
                 break;
             default:
                 order = byTitle;
         }
-        return preferences.isSortReverse(setId) ? order.reversed() : order;
+        return order;
     }
 
     /**
@@ -109,9 +113,6 @@
      */
     private static Comparator<Group> setOrder(int setId) {
         MusicPreferences preferences = MusicPreferences.getInstance();
-        Comparator<Group> byName = Comparator.comparing((Group g) -> g.set.getName(), TEXT);
-        Comparator<Group> byCount = Comparator.comparingInt((Group g) -> -g.count).thenComparing(byName);
-        Comparator<Group> byDate = Comparator.comparingLong((Group g) -> -g.maxDate).thenComparing(byName);
         String style;
         boolean reverse;
         if (setId == -5) {
@@ -123,14 +124,20 @@
         } else if (setId == -6) {
             style = preferences.getFolderSortStyle();
             reverse = preferences.isFolderSortReverse();
-            // Folders show their last path segment, so "name" sorts by that.
-            byName = Comparator.comparing((Group g) -> new File(g.set.getName()).getName(), TEXT);
         } else if (setId == -8) {
             // The genre sort menu (FolderSortPopup) keeps "name" or "amount" under these keys.
             style = preferences.getString("genre_sort_style", "name");
             reverse = preferences.getBoolean("genre_sort_reverse", false);
         } else {
-            return byName;
+            return byText((Group g) -> g.set.getName(), false);
+        }
+        Comparator<Group> byName = byText((Group g) -> g.set.getName(), reverse);
+        Comparator<Group> byCount = byAmount((Group g) -> g.count, reverse).thenComparing(byName);
+        Comparator<Group> byDate = byAmount((Group g) -> g.maxDate, reverse).thenComparing(byName);
+        if (setId == -6) {
+            // Folders show their last path segment, so "name" sorts by that. Equal counts and
+            // dates still go by the full path.
+            byName = byText((Group g) -> new File(g.set.getName()).getName(), reverse);
         }
         Comparator<Group> order;
         switch (style) {
@@ -139,25 +146,55 @@
                 order = byCount;
                 break;
             case "album_count":
-                order = Comparator.comparingInt((Group g) -> -g.albums.size()).thenComparing(byName);
+                order = byAmount((Group g) -> g.albums.size(), reverse).thenComparing(byName);
                 break;
             case "max(date)":
             case "date":
                 order = byDate;
                 break;
             case "year":
-                order = Comparator.comparingInt((Group g) -> g.maxYear).thenComparing(byName);
+                order = byTag((Group g) -> g.maxYear, reverse).thenComparing(byName);
                 break;
             case "artist":
                 if (setId == -5) {
-                    order = Comparator.comparing((Group g) -> g.first.music.getArtist(), TEXT).thenComparing(byName);
+                    order = byText((Group g) -> g.first.music.getArtist(), reverse).thenComparing(byName);
                     break;
                 }
                 // For artists "artist" is the name itself.
             default:
                 order = byName;
         }
-        return reverse ? order.reversed() : order;
+        return order;
+    }
+
+    /**
+     * Orders by a text, A to Z or, reversed, Z to A. Items without the text come last either way.
+     */
+    private static <T> Comparator<T> byText(Function<T, String> key, boolean reverse) {
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        if (reverse) order = order.reversed();
+        return Comparator.comparing(key, Comparator.nullsLast(order));
+    }
+
+    /**
+     * Orders by a numeric tag such as the track number or year, smallest first or, reversed,
+     * largest first. A value of 0 or less means the tag is missing; those items come last either
+     * way.
+     */
+    private static <T> Comparator<T> byTag(ToIntFunction<T> key, boolean reverse) {
+        Comparator<T> missingLast = Comparator.comparing((T item) -> key.applyAsInt(item) <= 0);
+        Comparator<T> order = Comparator.comparingInt(key);
+        if (reverse) order = order.reversed();
+        return missingLast.thenComparing(order);
+    }
+
+    /**
+     * Orders by a date or count, newest or largest first or, reversed, oldest or smallest first.
+     * 0 is an ordinary value here.
+     */
+    private static <T> Comparator<T> byAmount(ToLongFunction<T> key, boolean reverse) {
+        Comparator<T> order = Comparator.comparingLong(key);
+        return reverse ? order : order.reversed();
     }
 
     private static final class Group {
